When a bubble or mask resource cannot be found, the store only logs it. It still keeps that bubble with a 0 resource id, and the sorted list for the picker offers it like any other. Callers also have no way to ask whether a bubble id is within the bundled range. The static URI helpers will build a URI for any integer. I'd like to be able to ask whether a given bubble is usable, and to get a sorted list that leaves out broken bubbles. Existing lookups and the current full list must keep working exactly as they do now.

The store fills its table in loadBubbles by walking indices 0 to 47. For each index it resolves two raw resources by name through getIdentifier. When either lookup returns 0, the loop logs a few lines and a NotFoundException. It then carries on and adds an SvgBubble built with that 0 id anyway. The comment above the check says this outright. The broken entry sits in the table next to the good ones, so nothing downstream can tell them apart.

That matters for the two ways the table leaves the class. getBubble hands back whatever is stored, and getSortedBubbles copies every stored entry into a new Vector and sorts it by id. The text editor fills its bubble list from getSortedBubbles, so a bubble whose mask was not found still shows up as a choice. Several renderers call getBubble with a bubble id taken from a cookie, and they probably go on to load the resource behind that 0 id. The loop already knows which entries are broken at the moment it logs them. It simply forgets that fact.

The static side has a related gap. getBubbleUri and getBubbleMaskUri format any integer into a bubble_NN name, and getTextColor answers for any integer too. There is no way for a caller to check that an id such as one read back from a saved cookie is among the bundled bubbles. The count 48 and the black/white split at 18 exist only as bare literals. One is in the loop bound, the other appears twice: once in loadBubbles and once in getTextColor, whose comment says the two must match.

My plan is to record missing resources instead of forgetting them. I'll add a Set of bubble ids, filled inside the two existing `== 0` branches, right where the miss is already detected and logged. The bubble is still added afterwards exactly as today, so getBubble keeps returning the same object for every id it returns now. On top of that record I'll add an instance query, isBubbleAvailable. It is true only when the id is in the table and not in the missing set. I'll also add a second sorted list, getAvailableSortedBubbles, that skips missing ids. getSortedBubbles keeps its name, signature and output: it still returns every entry, ascending by id.

I considered simply not adding broken bubbles in loadBubbles. That would change what getBubble returns for those ids from a bubble with 0 resource ids to null. The renderers dereference the result without any check that I know of, so that would turn a bad image into a crash. It would also change the contents of getSortedBubbles, which callers rely on today. Keeping the table as it is and recording availability next to it changes nothing for existing callers. It lets the picker opt in to the filtered list.

For the sorting, I'll move the body of getSortedBubbles into a private collectSortedBubbles that takes a boolean. It uses the same comparator and the same fresh Vector, and inside the enumeration loop it skips ids in the missing set when the flag is set. Both public methods delegate to it. The @SuppressWarnings annotation moves with the raw Comparator to the private method, since that is where the unchecked code now lives. The comparator's remark that ids run from 0 to 47 and cannot overflow stays true, because the loop still produces exactly those ids.

For the range question I'll add a public constant BUBBLE_COUNT set to 48. The loop bound will use it, along with a static isValidBubbleId that checks 0 <= id < BUBBLE_COUNT. I'll make it static because the URI helpers and getTextColor are static and need no table. A caller about to build a URI from a stored id can check it the same way without forcing the singleton to load. A private FIRST_WHITE_TEXT_ID set to 18 replaces both occurrences of the split. getTextColor and loadBubbles then cannot drift apart, and the comment on getTextColor can point at the constant while keeping the concrete 0 to 17 range.

The missing set is created in the constructor before initialize runs. That ordering is required, because initialize calls loadBubbles, which writes to the set. A subclass overriding initialize still gets an empty, non-null set, and every id then counts as available as long as it is in the table. Because addBubble keeps the first entry for an id, a later duplicate could not replace a broken bubble. loadBubbles never adds duplicates anyway. The set is keyed by the loop index, and that index is exactly the item id passed into SvgBubble, so the set lines up with the table.

Here is one example. Suppose bubble_06 exists but bubble_06_mask does not. At index 5, resId is non-zero and maskId is 0. Today the mask branch logs and the bubble goes in with maskId 0, so getSortedBubbles contains 48 entries including id 5, and getBubble(5) returns that entry. After the change the same logs happen and id 5 also lands in the missing set. getSortedBubbles still returns 48 entries and getBubble(5) still returns the same entry. isBubbleAvailable(5) is false, and getAvailableSortedBubbles returns 47 entries running 0 to 4 and then 6 to 47.

A second example is an out-of-range id such as 48. getBubbleUri(48) still builds a URI ending in /raw/bubble_49 and getTextColor(48) still returns white, because neither helper changes. isValidBubbleId(48) is false, isValidBubbleId(47) is true, and isValidBubbleId(-1) is false. isBubbleAvailable(48) is false because the table has no key 48. getTextColor(17) stays black and getTextColor(18) stays white, since the constant holds the same 18.

The comment in loadBubbles that describes the 0 id needs a mend. It should now say that the miss is also remembered, so the bubble is reported as unavailable even though it is still added. The remaining comments stay accurate: the one on the 19/23 special case, the one on addBubble, and the note that the returned Vector is a copy. The copy note now applies to both lists, since both come from the same private method. Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports.

The class keeps its lazy, unsynchronized singleton as it is. The missing set is filled once during construction and only read afterwards, just like the table, so it adds no new concurrency concern beyond what already exists. I am not touching the URI helpers' output or any resource naming. Saved cookies keep storing bubble ids, and their meaning does not change.

A test should pin down a few points. With all resources present, getAvailableSortedBubbles equals getSortedBubbles element for element, and every id from 0 to 47 is available. The full list stays ordered ascending with 48 entries. isValidBubbleId has its boundaries at -1, 0, 47 and 48. getTextColor returns black at 17 and white at 18. With a resource lookup stubbed to return 0 for one index, that index must still be returned by getBubble and still appear in getSortedBubbles, while isBubbleAvailable is false for it and the filtered list omits it.

@@ -20,18 +20,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class BubbleStore {
+
+    /** Number of bundled bubbles; ids run from 0 to BUBBLE_COUNT - 1. */
+    public static final int BUBBLE_COUNT = 48;
+
+    /** First id whose text is drawn white; lower ids use black text. */
+    private static final int FIRST_WHITE_TEXT_ID = 18;
 
     private static BubbleStore instance;
 
     private Hashtable<Integer, SvgBubble> bubbles;
 
+    // Ids whose bubble or mask resource could not be resolved while loading.
+    private Set<Integer> missingBubbles;
+
     protected BubbleStore() {
         bubbles = new Hashtable<Integer, SvgBubble>();
+        missingBubbles = new HashSet<Integer>();
         initialize();
     }
 
@@ -55,10 +67,18 @@
     }
 
     /**
-     * Matches the colors loadBubbles assigns: ids 0 to 17 get black, and 18 and above get white.
+     * Returns true when the id is one of the bundled bubbles, without loading the table.
+     */
+    public static boolean isValidBubbleId(int id) {
+        return id >= 0 && id < BUBBLE_COUNT;
+    }
+
+    /**
+     * Matches the colors loadBubbles assigns: ids below FIRST_WHITE_TEXT_ID (0 to 17) get black,
+     * and 18 and above get white.
      */
     public static int getTextColor(int id) {
-        return id < 18 ? Color.BLACK : Color.WHITE;
+        return id < FIRST_WHITE_TEXT_ID ? Color.BLACK : Color.WHITE;
     }
 
     private void loadBubbles() {
@@ -66,15 +86,17 @@
         String packageName = context.getPackageName();
         Resources res = context.getResources();
 
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
             String bubbleName = String.format(Locale.US, "bubble_%1$02d", i + 1);
             String maskName = String.format(Locale.US, "bubble_%1$02d_mask", i + 1);
             int resId = res.getIdentifier(bubbleName, "raw", packageName);
             int maskId = res.getIdentifier(maskName, "raw", packageName);
 
             // getIdentifier returns 0 for a missing resource. The miss is logged with a
-            // NotFoundException, but the bubble is still added below with that 0 id.
+            // NotFoundException and remembered in missingBubbles, so isBubbleAvailable reports
+            // false for it, but the bubble is still added below with that 0 id.
             if (resId == 0) {
+                missingBubbles.add(i);
                 Logger.log("addTemplatePack0");
                 Logger.log("bubbleId", i);
                 Logger.log("resId", i+1);
@@ -83,6 +105,7 @@
             }
 
             if (maskId == 0) {
+                missingBubbles.add(i);
                 Logger.log("addTemplatePack0");
                 Logger.log("bubbleId", i);
                 Logger.log("maskId", i+1);
@@ -90,7 +113,7 @@
                 Logger.logException(new Resources.NotFoundException());
             }
 
-            if (i < 18) {
+            if (i < FIRST_WHITE_TEXT_ID) {
                 addBubble(new SvgBubble(i, 0, resId, maskId, Color.BLACK));
             } else {
                 // Indices 19 and 23 get the extra true argument. The continue skips the plain add
@@ -108,6 +131,14 @@
         return bubbles.get(id);
     }
 
+    /**
+     * Returns true when the bubble is in the table and both its bubble and mask resources were
+     * found. Bubbles with a missing resource are still returned by getBubble with a 0 resource id.
+     */
+    public boolean isBubbleAvailable(int id) {
+        return bubbles.containsKey(id) && !missingBubbles.contains(id);
+    }
+
     protected void addBubble(SvgBubble bubble) {
         // A duplicate id is ignored, so the first bubble added for an id wins.
         if (!bubbles.containsKey(bubble.getItemId())) {
@@ -119,8 +150,19 @@
         loadBubbles();
     }
 
+    public Vector<CacheableItem> getSortedBubbles() {
+        return collectSortedBubbles(false);
+    }
+
+    /**
+     * Like getSortedBubbles, but leaves out bubbles whose bubble or mask resource was not found.
+     */
+    public Vector<CacheableItem> getAvailableSortedBubbles() {
+        return collectSortedBubbles(true);
+    }
+
     @SuppressWarnings("unchecked")
-    public Vector<CacheableItem> getSortedBubbles() {
+    private Vector<CacheableItem> collectSortedBubbles(boolean availableOnly) {
         Comparator comparator = new Comparator() {
             public int compare(Object o1, Object o2) {
                 CacheableItem item1 = (CacheableItem) o1;
@@ -137,7 +179,11 @@
         Vector<CacheableItem> result = new Vector<CacheableItem>();
         Enumeration<SvgBubble> e = bubbles.elements();
         while (e.hasMoreElements()) {
-            result.addElement(e.nextElement());
+            SvgBubble bubble = e.nextElement();
+            if (availableOnly && missingBubbles.contains(bubble.getItemId())) {
+                continue;
+            }
+            result.addElement(bubble);
         }
         Collections.sort(result, comparator);
         return result;
